Most of the yes/no and number assertions in the support-code tests carry no message. When one fails, the report says only "AssertionError", or "expected:<5> but was:<7>", plus a line number. In the long tests, such as the process-name checks or the keyframe progress math, that does not say which rule broke. Every boolean assertion, every bare-number or hash assertion, and the lone fail() should say in words what was expected. Failures should then be readable from the report alone. No check may be weakened or dropped.

Each test in this class packs many related checks into one method. For example, processUtilsTellTheProcessesAndTheAppsUid flips process.processName three times and queries three uids. keyframeProgressComesFromItsCompositionAndValuesAreReadOnce checks a dozen progress and value results in a row. The comments above the assertions explain the rule each line pins down, but those comments never reach the test report. Only the JUnit failure text does.

For assertTrue and assertFalse without a message, JUnit throws an AssertionError whose message is null. So if isVpnProcess(context) wrongly returned false for the bare ":vpn" name, the report would carry no text at all, just a stack line. The same holds for the two isMainProcess checks, the three isUidOwnedByApp checks, events.isEmpty() in the executor test, the containsProgress checks, and the three objectsEqual checks. The bare fail() in the null-check test is the same: it fails silently as to why.

For numeric assertEquals the situation is only slightly better. TrafficStats is built as new TrafficStats(5, 7). If the constructor swapped its arguments, the first check would report "expected:<5> but was:<7>". That is true but unhelpful, because nothing says this is about which constructor argument becomes the sent-bytes count. With a message, the same failure reads "bytes sent should come from the first constructor argument expected:<5> but was:<7>". The float checks on keyframe progress have the same problem: "expected:<0.5> but was:<0.6666667>" does not say it was frame 40 in a composition running from frame 10 to 70.

Object assertEquals calls, like the ConnectionInfo round trip or the IpDomainPair lists, already print both values through toString. That usually identifies the case well enough. I leave them as they are and keep the task to the assertions whose failure text is empty or is only a bare number. The exception is the "missing" message check in the NPE test. It sits in the same small block as the fail() and the objectsEqual checks, so I give it a message too, along with the assertSame on requireNonNull. That keeps the block uniform.

One alternative the file suggests is moving the explanatory comments into the messages and deleting the comments. I keep the comments. They explain why, such as the 0.01-frame trim on "op" or the IP-first argument order of IpDomainPair. The messages state what was expected. Another alternative is splitting each test into many small test methods so that the method name carries the meaning. That would restructure the class, duplicate setup such as the shadowed ActivityManager and the Lottie composition, and go well beyond a wording change.

The JUnit overloads I need all exist in the library the file already imports statically. They are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNotEquals(String, Object, Object), assertNotEquals(String, long, long) and fail(String), so no new import is needed.

One overload point needs care. The hashCode comparisons and the int getters currently resolve to the long-long overloads through widening. The message versions resolve the same way, since an int widens to long just as before. getStartValueInt and getEndValueInt on the Integer keyframe return values that compare against the int literals 4 and 5. The TrafficStats getters compare against 5 and 7. Both keep resolving to the message-taking long overload. The float progress checks keep their exact deltas: 0f for the still keyframe and the no-end-frame case, 1e-6f for the span. Adding a message changes only the leading String argument.

Each message states the expectation positively or negatively, matching the assertion. A reader of the report then sees what should have held, not a description of the failure mode. For the uid checks I name the uid and the reason in each message: 10123 shares this app's package, 10124 has only another package, 10999 has none registered. Those three calls differ only in the number, so the number alone is ambiguous without context. For the keyframe span I put the arithmetic into the message, frame 40 of 10 to 70 giving 0.5 and frame 55 giving 0.75. A wrong result then points straight at the composition bounds.

The route pair needs a small look. assertNotEquals(route, new Route("10.0.0.0", 16)) and the matching hashCode check currently fail with JUnit's generic "Values should be different" text and the actual value. With a message naming the /8 versus /16 mask, the report says that the mask was ignored.

In the executor test, the isEmpty check is the one that proves delivery is deferred. Its message should say that events reached the inner listener before the executor ran the queued tasks. That is exactly the bug the check guards against. I considered also asserting the number of queued tasks. That would rely on ExecutorVpnListener posting exactly one Runnable per call. That is probably so, but it is not certain from this class, and the task is about wording rather than new behaviour, so I leave it out.

In the keyframe test, the messages for span.getEndValueFloat distinguish the two reads. The first says it should give the end value. The second, after span.endValue = 3f, says it should keep the first value it read. Otherwise both failures would look identical: "expected:<2.0> but was:<3.0>" against one and "but was:<something else>" against the other. The value-only keyframe and the no-end-frame keyframe each get a message saying their progress bound, 0 or 1.

No expected value, delta, input or order of assertions changes. Every assertion that passes today passes after the change, and every one that fails still fails, now with text. The composition JSON, the roundTrip helper and the proxies in the WebView test are untouched. The WebView test's assertSame and assertEquals on the features array and the recorded "setForceDark 2" call already print their values, so I leave that test alone.

Long message lines get wrapped onto a continuation line indented eight spaces, as the file already does for the IpDomainPair list and the LottieCompositionFactory call. Messages are plain sentences in lower case without a trailing period, because JUnit appends a space and the expected/actual text directly after them.

@@ -70,7 +70,8 @@
         // The equals and hashCode checks after the round trip show that the domain and the IP list
         // are compared by value.
         assertEquals(info, roundTrip(info, ConnectionInfo.CREATOR));
-        assertEquals(info.hashCode(), roundTrip(info, ConnectionInfo.CREATOR).hashCode());
+        assertEquals("ConnectionInfo hashCode should survive a parcel round trip", info.hashCode(),
+                roundTrip(info, ConnectionInfo.CREATOR).hashCode());
         // One pair per IP, in list order, each with the shared domain; note the argument order:
         // IpDomainPair takes the IP first, while ConnectionInfo takes the domain first.
         assertEquals(Arrays.asList(new IpDomainPair("192.0.2.1", "a.example"), new IpDomainPair("192.0.2.2", "a.example")),
@@ -81,7 +82,8 @@
         assertEquals(Collections.singletonList(new IpDomainPair("", "b.example")), noIp.toIpDomainPairs());
         assertEquals("", noIp.getFirstIp());
         // An empty domain with no IPs gives no pairs at all.
-        assertTrue(new ConnectionInfo("", Collections.emptyList()).toIpDomainPairs().isEmpty());
+        assertTrue("an empty domain with no IPs should give no IpDomainPairs",
+                new ConnectionInfo("", Collections.emptyList()).toIpDomainPairs().isEmpty());
 
         IpDomainPair pair = new IpDomainPair("192.0.2.1", "a.example");
         assertEquals(pair, roundTrip(pair, IpDomainPair.CREATOR));
@@ -94,13 +96,15 @@
         assertEquals(route, roundTrip(route, Route.CREATOR));
         // The mask takes part in equals and in hashCode: /8 and /16 on the same address differ in
         // both.
-        assertNotEquals(route, new Route("10.0.0.0", 16));
-        assertNotEquals(route.hashCode(), new Route("10.0.0.0", 16).hashCode());
+        assertNotEquals("/8 and /16 routes on the same address should not be equal",
+                route, new Route("10.0.0.0", 16));
+        assertNotEquals("/8 and /16 routes on the same address should not share a hashCode",
+                route.hashCode(), new Route("10.0.0.0", 16).hashCode());
 
         // The constructor takes sent bytes first: (5, 7) reads back as tx 5 and rx 7.
         TrafficStats stats = roundTrip(new TrafficStats(5, 7), TrafficStats.CREATOR);
-        assertEquals(5, stats.getBytesTx());
-        assertEquals(7, stats.getBytesRx());
+        assertEquals("bytes sent should come from the first constructor argument", 5, stats.getBytesTx());
+        assertEquals("bytes received should come from the second constructor argument", 7, stats.getBytesRx());
 
         // Only the message is checked after the round trip.
         ParcelableError error = roundTrip(new ParcelableError(new VpnException("refused")), ParcelableError.CREATOR);
@@ -119,24 +123,29 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
 
         process.processName = app;
-        assertTrue(ProcessUtils.isMainProcess(context));
-        assertFalse(ProcessUtils.isVpnProcess(context));
+        assertTrue("the package name alone should count as the main process", ProcessUtils.isMainProcess(context));
+        assertFalse("the package name alone should not count as the VPN process", ProcessUtils.isVpnProcess(context));
         // The ":vpn" suffix marks the VPN process, and it stops the name from counting as the main
         // process.
         process.processName = app + ":vpn";
-        assertFalse(ProcessUtils.isMainProcess(context));
-        assertTrue(ProcessUtils.isVpnProcess(context));
+        assertFalse("a name with the :vpn suffix should not count as the main process",
+                ProcessUtils.isMainProcess(context));
+        assertTrue("a name with the :vpn suffix should count as the VPN process",
+                ProcessUtils.isVpnProcess(context));
         // A bare ":vpn" also counts, so the package name in front is not required.
         process.processName = ":vpn";
-        assertTrue(ProcessUtils.isVpnProcess(context));
+        assertTrue("a bare :vpn should count as the VPN process", ProcessUtils.isVpnProcess(context));
 
         // A uid is owned when any of its packages is this app: 10123 shares with another package,
         // 10124 has only the other one, and 10999 has none registered.
         shadowOf(context.getPackageManager()).setPackagesForUid(10123, "other.app", app);
         shadowOf(context.getPackageManager()).setPackagesForUid(10124, "other.app");
-        assertTrue(ProcessUtils.isUidOwnedByApp(context, 10123));
-        assertFalse(ProcessUtils.isUidOwnedByApp(context, 10124));
-        assertFalse(ProcessUtils.isUidOwnedByApp(context, 10999));
+        assertTrue("uid 10123 shares this app's package and should be owned",
+                ProcessUtils.isUidOwnedByApp(context, 10123));
+        assertFalse("uid 10124 has only another package and should not be owned",
+                ProcessUtils.isUidOwnedByApp(context, 10124));
+        assertFalse("uid 10999 has no packages registered and should not be owned",
+                ProcessUtils.isUidOwnedByApp(context, 10999));
     }
 
     @Test
@@ -173,7 +182,7 @@
         new ExecutorStringCallback(events::add, executor::add).onMessage("hello");
         // Nothing has reached the inner listener or the callback yet; every call only queued a
         // task.
-        assertTrue(events.isEmpty());
+        assertTrue("events reached the listener before the executor ran the queued tasks", events.isEmpty());
         executor.forEach(Runnable::run);
         // Events arrive in call order once the tasks run, and Route prints as Route{route='...',
         // mask=...}.
@@ -185,10 +194,10 @@
         // A keyframe with only a value spans progress 0 to 1; containsProgress includes the start
         // and excludes the end.
         Keyframe<Float> still = new Keyframe<>(1f);
-        assertEquals(0f, still.getStartProgress(), 0f);
-        assertEquals(1f, still.getEndProgress(), 0f);
-        assertTrue(still.containsProgress(0f));
-        assertFalse(still.containsProgress(1f));
+        assertEquals("a value-only keyframe should start at progress 0", 0f, still.getStartProgress(), 0f);
+        assertEquals("a value-only keyframe should end at progress 1", 1f, still.getEndProgress(), 0f);
+        assertTrue("containsProgress should include the start progress 0", still.containsProgress(0f));
+        assertFalse("containsProgress should exclude the end progress 1", still.containsProgress(1f));
 
         // Lottie ends a composition 0.01 frames before "op", so this one runs from frame 10 to 70.
         LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
@@ -196,21 +205,24 @@
         // In a composition from frame 10 to 70 (60 frames), frame 40 gives (40 - 10) / 60 = 0.5
         // and frame 55 gives (55 - 10) / 60 = 0.75.
         Keyframe<Float> span = new Keyframe<>(composition, 1f, 2f, null, 40f, 55f);
-        assertEquals(0.5f, span.getStartProgress(), 1e-6f);
-        assertEquals(0.75f, span.getEndProgress(), 1e-6f);
-        assertTrue(span.containsProgress(0.5f));
-        assertFalse(span.containsProgress(0.75f));
+        assertEquals("frame 40 of a 10 to 70 composition should be progress 0.5",
+                0.5f, span.getStartProgress(), 1e-6f);
+        assertEquals("frame 55 of a 10 to 70 composition should be progress 0.75",
+                0.75f, span.getEndProgress(), 1e-6f);
+        assertTrue("containsProgress should include the start progress 0.5", span.containsProgress(0.5f));
+        assertFalse("containsProgress should exclude the end progress 0.75", span.containsProgress(0.75f));
         // With no end frame, the end progress is 1.
-        assertEquals(1f, new Keyframe<>(composition, 1f, 2f, null, 40f, null).getEndProgress(), 0f);
-
-        assertEquals(2f, span.getEndValueFloat(), 0f);
+        assertEquals("a keyframe with no end frame should end at progress 1",
+                1f, new Keyframe<>(composition, 1f, 2f, null, 40f, null).getEndProgress(), 0f);
+
+        assertEquals("getEndValueFloat should give the end value", 2f, span.getEndValueFloat(), 0f);
         // Changing endValue after the first read does not change getEndValueFloat, because the
         // value is read once and kept.
         span.endValue = 3f;
-        assertEquals(2f, span.getEndValueFloat(), 0f);
+        assertEquals("getEndValueFloat should keep the first value it read", 2f, span.getEndValueFloat(), 0f);
         Keyframe<Integer> ints = new Keyframe<>(composition, 4, 5, null, 10f, 70f);
-        assertEquals(4, ints.getStartValueInt());
-        assertEquals(5, ints.getEndValueInt());
+        assertEquals("getStartValueInt should give the start value", 4, ints.getStartValueInt());
+        assertEquals("getEndValueInt should give the end value", 5, ints.getEndValueInt());
 
         // The plain AnimatedValue returns its stored value whatever frame data it gets.
         assertEquals("stored", new AnimatedValue<>("stored").computeValue(0f, 1f, "a", "b", 0.2f, 0.4f, 0.6f));
@@ -258,18 +270,18 @@
     public void objectChecksReturnTheirArgumentAndThrowOnNull() {
         Object value = new Object();
         // requireNonNull returns the same object it was given.
-        assertSame(value, ObjectChecks.requireNonNull(value));
+        assertSame("requireNonNull should return its argument", value, ObjectChecks.requireNonNull(value));
         try {
             ObjectChecks.requireNonNullWithMessage(null, "missing");
-            fail();
+            fail("requireNonNullWithMessage should throw for null");
         } catch (NullPointerException expected) {
             // The NullPointerException carries the message given to the call.
-            assertEquals("missing", expected.getMessage());
+            assertEquals("the exception should carry the given message", "missing", expected.getMessage());
         }
         // Two nulls are equal, a null and a non-null are not, and two distinct plain objects are
         // not.
-        assertTrue(ObjectChecks.objectsEqual(null, null));
-        assertFalse(ObjectChecks.objectsEqual(null, value));
-        assertFalse(ObjectChecks.objectsEqual(value, new Object()));
+        assertTrue("two nulls should be equal", ObjectChecks.objectsEqual(null, null));
+        assertFalse("null and a non-null object should not be equal", ObjectChecks.objectsEqual(null, value));
+        assertFalse("two distinct plain objects should not be equal", ObjectChecks.objectsEqual(value, new Object()));
     }
 }
